The neighbour-linking logic in EdgeList is written out three times. insertBefore, removeCell and splice each repeat the "no predecessor means head, otherwise set its next" and "no successor means tail, otherwise set its prev" pair. The "cell before this gap, or the tail at the end" expression also appears in both insertBefore and Cursor.previous. The iterator's remove and set repeat the same state check. Any future fix to how first and last are maintained has to be made in several places at once. The relinking should have a single home, with behaviour left exactly as it is.

The list keeps its chain consistent by hand in three places. insertBefore sets the new cell's next and prev and then runs two if/else pairs. The first pair makes the new cell the head when it has no predecessor, or else points the predecessor at it. The second pair makes the new cell the tail on an append, or else points the given cell back at it. removeCell runs the same two if/else pairs, this time joining the removed cell's neighbours to each other. splice sets other.first.prev to last and then runs the first pair again to hang the other chain off this tail. These are all one operation: make cell Y follow cell X, where a null X means "Y is the head" and a null Y means "X is the tail". Because it is spelled out each time, the rule that first and last are null exactly when the chain is empty depends on three copies agreeing.

I want one private method, link(prev, next), that performs exactly that pair. If prev is null it assigns first, otherwise prev.next. If next is null it assigns last, otherwise next.prev. It writes only those two links and touches nothing else. removeCell then becomes link(cell.prev, cell.next), which is literally what its two blocks do today. splice becomes link(last, other.first). Since other.first is known to be non-null at that point, the second half sets other.first.prev = last, which is the assignment splice makes by hand now. The first half is the existing if/else on last. The following line, last = other.last, stays as it is.

insertBefore needs two calls: link(before(cell), added) and then link(added, cell). The first call sets the predecessor's next, or first, and sets added.prev. The second sets added.next, and then either cell.prev or last. The order matters only in that before(cell) must be read before last can change, and it is, because it is an argument to the first call. The resulting links are the same ones the current code writes, just in a different sequence.

The second piece of duplication is the expression (cell == null) ? last : cell.prev. insertBefore uses it to find the predecessor of the insertion gap, and Cursor.previous uses it to step back from nextCell. Both read it as "the cell before this gap, where null is the end", so a private before(cell) names that meaning once. The inner class can call it because Cursor is non-static. previous becomes nextCell = before(nextCell). Its comment about stepping back from the end landing on the tail remains accurate.

I considered folding the helper into removeCell and having insertBefore call it, or keeping two separate one-sided helpers. A single two-sided link reads better. Every caller wants both directions fixed at once, and in removeCell and splice the call then matches the comments already there, such as the one saying "the other list's head follows this tail". Splitting it in two would just reintroduce pairs of calls.

Inside Cursor, remove and set both begin with the same lastReturned == null check that throws IllegalStateException. A small returned() method that throws or hands back lastReturned removes that repetition. remove then works on a local cell, and set becomes returned().info = o. The exception type and the condition are unchanged, and remove still clears lastReturned afterwards, so the class comment about a following remove or set throwing still holds.

The edge cases come from the null ends. Removing the only cell of [A] gives link(null, null), which sets first and last to null, as the current code does. Consider inserting X before A in [A, B]. Today added.prev is A.prev, which is null, so first = X, and cell is A, so A.prev = X. Under the new code before(A) is null, so link(null, X) sets first = X and X.prev = null, then link(X, A) sets X.next = A and A.prev = X. The chain is [X, A, B] either way and last is still B. Consider appending C to an empty list. Today prev is last, which is null, so first = C and last = C. Now link(null, C) sets first = C, and link(C, null) sets C.next = null and last = C. Removing a cell whose list field no longer matches still skips all of this, because the ownership test wraps the link call exactly as it wraps the blocks now.

The file header says insertBefore, removeCell and splice are the only code that relinks cells. After this change that is no longer literally true, so I will reword it. The new wording will say that link writes every neighbour link and keeps first and last in step, and that those three methods call it and maintain size. Nothing visible to callers changes. Clusterer and RoutingSearch still get cells from append and insertBefore, remove them with removeCell, and splice whole groups, and all of those signatures and results stay as they are.

Tests should pin down the cases above. Insert before the head, insert before a middle cell, append to an empty list, and remove the head, the tail and the sole cell, checking firstCell, lastCell and size after each step. Splice into an empty list and into a non-empty list, then removeCell a spliced cell through the receiving list. On the iterator side, call previous from the end and check it returns the tail. Call remove and set after add and check both throw IllegalStateException. For [A, B, C], call next twice and then remove, and check the result is [A, C] with nextIndex 1.

@@ -1,7 +1,7 @@
 /*
- * Cells are linked both ways, and each cell records the list that owns it. insertBefore,
- * removeCell and splice are the only code that relinks cells, and they keep first, last and size
- * in step. Cursor is the ListIterator behind every List method that AbstractSequentialList
+ * Cells are linked both ways, and each cell records the list that owns it. link writes every
+ * neighbour link and keeps first and last in step; insertBefore, removeCell and splice are its only
+ * callers, and they keep size in step. Cursor is the ListIterator behind every List method that AbstractSequentialList
  * provides, and it goes through those same methods. So cells handed out stay valid across other
  * insertions, and every structural change bumps modCount.
  */
@@ -62,24 +62,33 @@
         // current tail. Inserting X before B in [A, B] links A to X and X to B.
         Cell added = new Cell(o);
         added.list = this;
-        added.next = cell;
-        added.prev = (cell == null) ? last : cell.prev;
-        // No predecessor means the new cell becomes the head, both when the list was empty and
-        // when the given cell was first.
-        if (added.prev == null) {
-            first = added;
-        } else {
-            added.prev.next = added;
-        }
-        // Only an append moves the tail; otherwise the given cell now points back at the new one.
-        if (cell == null) {
-            last = added;
-        } else {
-            cell.prev = added;
-        }
+        link(before(cell), added);
+        link(added, cell);
         size++;
         modCount++;
         return added;
+    }
+
+    /** The cell before the given one, or the tail for null, which stands past the last cell. */
+    private Cell before(Cell cell) {
+        return (cell == null) ? last : cell.prev;
+    }
+
+    /**
+     * Makes next follow prev. A null prev makes next the head and a null next makes prev the tail,
+     * so linking null to null empties the chain. Only the two links between them are written.
+     */
+    private void link(Cell prev, Cell next) {
+        if (prev == null) {
+            first = next;
+        } else {
+            prev.next = next;
+        }
+        if (next == null) {
+            last = prev;
+        } else {
+            next.prev = prev;
+        }
     }
 
     /** Removes the cell and returns its element; a cell that this list no longer holds is left alone. */
@@ -88,16 +97,7 @@
         // its element is still returned each time. The cell's own next and prev links stay as they
         // were.
         if (cell.list == this) {
-            if (cell.prev == null) {
-                first = cell.next;
-            } else {
-                cell.prev.next = cell.next;
-            }
-            if (cell.next == null) {
-                last = cell.prev;
-            } else {
-                cell.next.prev = cell.prev;
-            }
+            link(cell.prev, cell.next);
             cell.list = null;
             size--;
             modCount++;
@@ -118,12 +118,7 @@
             c.list = this;
         }
         // The other list's head follows this tail, or becomes the head when this list is empty.
-        other.first.prev = last;
-        if (last == null) {
-            first = other.first;
-        } else {
-            last.next = other.first;
-        }
+        link(last, other.first);
         last = other.last;
         size += other.size;
         other.first = null;
@@ -182,7 +177,7 @@
             }
             // Stepping back from the end lands on the tail; the returned cell becomes both
             // nextCell and lastReturned.
-            nextCell = (nextCell == null) ? last : nextCell.prev;
+            nextCell = before(nextCell);
             lastReturned = nextCell;
             nextIndex--;
             return lastReturned.info;
@@ -196,27 +191,30 @@
             return nextIndex - 1;
         }
 
-        public void remove() {
+        /** The cell last returned by next or previous; throws when remove or add has cleared it. */
+        private Cell returned() {
             if (lastReturned == null) {
                 throw new IllegalStateException();
             }
+            return lastReturned;
+        }
+
+        public void remove() {
+            Cell cell = returned();
             // After previous, the removed cell is nextCell, so the position moves to its
             // successor. After next, it lies before the position, so the index drops. For [A, B,
             // C], calling next twice and then remove leaves [A, C] with nextIndex 1 and C next.
-            if (lastReturned == nextCell) {
+            if (cell == nextCell) {
                 nextCell = nextCell.next;
             } else {
                 nextIndex--;
             }
-            removeCell(lastReturned);
+            removeCell(cell);
             lastReturned = null;
         }
 
         public void set(Object o) {
-            if (lastReturned == null) {
-                throw new IllegalStateException();
-            }
-            lastReturned.info = o;
+            returned().info = o;
         }
 
         /**
